When a JSON reader is set to fail on unknown names, reading a list through NullSkippingListAdapter fails on the first element, even if every element is well formed. The adapter exists so that one bad element does not cost the whole list, yet in this mode it can only return an empty list.

A strict read should return every element that parses. An element that carries an unknown name should be left out with a warning, like any other element that fails to parse. The reader must still be strict for whatever follows the list. Reads that are not strict must behave as they do now.

The loop in `fromJson` handles each element in two steps. It parses the element on a second reader obtained from `peekJson`, and then it moves the main reader forward with `reader.skipValue()`. The comment above that call says that it always advances past the current element, on success or failure, and the loop depends on this.

That claim is false for one setting of Moshi's `JsonReader`. When `failOnUnknown` is on, `skipValue` does not skip anything: it throws a `JsonDataException`. Moshi assumes that an adapter skips a value only because it does not recognise it, and strict mode exists to report exactly that. Here the skip means something else, because the value has already been read through the peeked reader. The call also stands after the `try` block, so the `catch` for `JsonDataException` does not cover it, and the exception leaves `fromJson` and takes the whole list with it.

Take a strict reader on an array of two valid elements, A and B. Today A is parsed and added to `result`, then `skipValue` throws while the main reader is still at index 0, so the caller gets an exception instead of a list. With the flag lifted for the skip, the main reader moves to B, B is parsed and skipped in the same way, and the result is A and B. An empty array already works in strict mode, because the loop body never runs.

Now let B carry a name that its adapter does not know. The peeked reader inherits the strict setting from the main one, so parsing B throws inside the `try`, the warning is logged and B is not added. The main reader then has to pass B without complaint, and the result is A alone. I considered letting strict mode fail the whole list in this case, but the class promises to leave out elements that fail to parse, and the existing `catch` already treats this exception that way. I will state the rule in the class comment, since someone who asks for a strict read could reasonably expect otherwise.

The fix belongs in the step that advances the main reader. Moving `skipValue` inside the `try` would be wrong: the exception would be caught, the reader would stay where it is, and the loop would read the same element forever. Calling `readJsonValue` to consume the element would get past the strict check, but it builds a throwaway tree of maps and lists, and it has its own failure on repeated names. Turning strictness off for the whole list would also stop the exception, but the peeked readers would inherit the relaxed setting and unknown names inside elements would pass unnoticed.

So I turn the flag off only around the skip and put the old value back afterwards, in a small private function, `skipElement`. The restore goes in a `finally` block, because `skipValue` can still throw on malformed or truncated JSON, and the caller's reader should not come back with a changed setting. Restoring the saved value, not simply `true`, keeps a lenient-by-default reader as it was. It also means that the next `peekJson` call sees the caller's own setting, so every element is parsed under the same rules as the first.

For a reader that is not strict, the flag goes from false to false and `skipValue` runs as before, so the returned list and the warnings do not change. The program registers this adapter's factory in its SDK setup, and those reads are probably not strict, so I expect no difference there. The function signatures stay as they are.

Tests should use an adapter obtained with `failOnUnknown()` and check three inputs: two valid elements, a valid element followed by one with an unknown name, and the same pair in reverse order. The reverse order matters because it proves that the loop gets past a rejected element. One more test should read a list directly from a strict `JsonReader` and assert that `failOnUnknown()` still returns true afterwards.

@@ -12,6 +12,10 @@
 /**
  * Reads a list element by element and leaves out every element that fails to parse,
  * logging a warning for each one instead of failing the whole list.
+ *
+ * This also holds for a reader that is set to fail on unknown names. Such a reader stays strict
+ * inside each element, so an element with an unknown name fails to parse and is left out, while the
+ * rest of the list is still read.
  */
 internal class NullSkippingListAdapter<T>(
     private val elementAdapter: JsonAdapter<T>
@@ -24,7 +28,8 @@
         while (reader.hasNext()) {
             try {
                 // peekJson reads the element on a separate reader, so a parse failure leaves the
-                // main reader positioned at the start of the element.
+                // main reader positioned at the start of the element. The separate reader takes over
+                // the failOnUnknown setting, so a strict read is strict for the element as well.
                 val peeked = reader.peekJson()
                 val value = elementAdapter.fromJson(peeked)
                 // A JSON null element is kept as a null entry, not skipped.
@@ -32,13 +37,32 @@
             } catch (e: JsonDataException) {
                 NamiLogger.logWarn("Skipping bad element in list: $e")
             }
-            // This always advances past the current element, on success or failure. Without it the
-            // loop would reread the same element forever.
-            reader.skipValue()
+            // This always advances past the current element, on success or failure, and also when
+            // the reader fails on unknown names. Without it the loop would reread the same element
+            // forever.
+            skipElement(reader)
         }
 
         reader.endArray()
         return result
+    }
+
+    /**
+     * Moves [reader] past the element it is positioned at, whether or not it fails on unknown names.
+     *
+     * A strict reader throws from [JsonReader.skipValue], because skipping normally means that no
+     * adapter knows the value. Here the element has already been read through a peeked reader, so
+     * the check is turned off for the skip alone and the caller's setting is put back afterwards.
+     */
+    private fun skipElement(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            // Restored even if the JSON is malformed, so the caller gets its reader back unchanged.
+            reader.setFailOnUnknown(failOnUnknown)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: List<T?>?) {
